The suanni's walking and running animations stutter. The gait is judged afresh from each tick's movement against one fixed threshold, so a creature moving near that threshold, or stalling for one tick, flips between idle, walk and run, and every flip starts the animation again from its first frame. We want locomotion to look steady: brief dips or speeds hovering at a threshold should not change the gait, speeding up should still show at once, and a real stop should settle within a few ticks. Switching between walk and run should keep its place in the stride. Synced actions and death should start as they do now.

When the synced track is IDLE, the gait is chosen from a single number: the squared horizontal displacement since the last tick. Above 0.002 with the sprint flag set it is RUN, above 0.0006 it is WALK, and otherwise it is IDLE. Nothing about the previous tick enters that choice, so the result is only as steady as one tick's displacement.

That would matter little if a change of track were cheap, but it is not. In tickClient, whenever the selected track differs from the cached one, all primary states are stopped and the new one starts at the current tick, because elapsed is 0 for anything picked locally. A gait that flickers therefore does more than flash another pose: each return to WALK begins the cycle at its first frame, and the legs never get past the opening of a stride.

A concrete input shows it. Take a creature standing still that then moves with squared speeds 0.0007, 0.0005, 0.0007, 0.0005 on four ticks. Today that gives WALK, IDLE, WALK, IDLE, with a fresh start each time. A single empty tick in a steady walk does the same: 0.0007, 0, 0.0007 gives WALK, IDLE, WALK. Client-side positions are probably advanced in uneven steps between network updates, so displacements like these are to be expected.

There are two separate sources of flicker and I want to deal with both. One is a speed that sits on a threshold, which calls for two thresholds per gait: one to enter it and a lower one to keep it. The other is a short dip to nearly nothing, which no reasonable keep threshold absorbs, because zero is below all of them. That calls for asking the slower reading to last before I believe it.

So the controller remembers the current gait and a count of consecutive ticks that ask for a slower one. The entry values stay at 0.002 and 0.0006, so a creature at rest starts to walk or run at exactly the speeds it does now. The keep values are 0.0014 for RUN and 0.0003 for WALK, roughly 0.037 and 0.017 blocks per tick. A slower reading is accepted on its fourth tick in a row, and any tick that is not slower sets the count back to zero.

With that, the first example gives WALK on all four ticks, since 0.0005 is above 0.0003 once the creature is walking. The second also stays on WALK, because the empty tick only raises the count to one and the next tick clears it. If the creature really stops, the readings are IDLE every tick, and the fourth of them switches the gait. The cost is that the walk cycle runs three ticks longer than it does today after a stop, which I accept.

The delay is deliberately one-sided. Speeding up is taken at once, since a creature that slides for several ticks before its legs move looks worse than one that takes a last step after halting. To tell faster from slower I rank the gaits explicitly, RUN over WALK over everything else, and do not lean on ordinal(), because the order of the enum constants is not a statement about speed and could change for unrelated reasons.

I considered averaging the displacement over several ticks instead. It smooths the dips, but it also delays the start of a walk, and an average can still hover around a single threshold, so the flipping would become rarer without going away. Simply lowering the thresholds has the same weakness, because it only moves the speed at which the flicker happens.

The sprint flag goes through the same path. If it clears while the creature keeps moving fast, the reading becomes WALK, which ranks below RUN, so RUN is shown for three more ticks and then gives way. I could special-case the flag to drop to WALK immediately, but then a creature that stops sprinting and halts together would pass through a short walk on its way to IDLE. One rule for all slowing down is easier to follow, and it goes from RUN straight to IDLE in that case.

Even with a steady gait, a genuine change between WALK and RUN still jumps to the first frame. Both are leg cycles, so the natural thing is to enter the new one at the same fraction of its length. For that I need to know where the current state started, so tickClient now keeps the start tick it hands to the state. Supposing WALK lasts 20 ticks and RUN 12, a walk that started at tick 100 and turns into a run at tick 135 is 15 ticks into its cycle; the run is then started 9 ticks back, at 126, where today it starts at 135. I do this only when both tracks are gaits and both loop, and everything else picked locally keeps an elapsed value of 0. Lengths are floored at 1 so that a zero duration cannot divide by zero.

Synced actions must not be drawn into this. They still take their elapsed time from synchronizedElapsed, and the key that decides a restart is computed as before. The death check still comes ahead of the gait, so a dead creature shows DEATH without waiting for anything to settle. The gait itself is updated every tick, also while an action is playing, so that when the action ends the track that follows reflects recent movement and not whatever the creature was doing before it. Its stride then starts from the beginning, since an action is not a gait.

The entity calls tickClient and looks states up through state, and neither signature changes. The settle count does assume that tickClient runs once per client tick; that is probably so given its name and the per-tick displacement it reads, but it is worth checking. One side effect is that a single large jump in position now shows a moving gait for a few ticks where today it shows for one. I leave that alone, as a distance cut-off would be another guess to tune.

Tests should pin the boundaries. From rest, exactly 0.0006 stays IDLE and anything above it walks at once; while walking, 0.0005 holds indefinitely. Three empty ticks followed by movement keep WALK without a restart, and four give IDLE. A sprinting creature at 0.0015 stays in RUN if it is already running but does not enter RUN from a walk. Finally, a change from WALK to RUN should start the run at the scaled offset, while a change from IDLE to WALK should start at the current tick.

@@ -1,9 +1,10 @@
 /*
  * Drives the entity's client-side AnimationState objects, one per AnimationTrack. Each tick,
  * tickClient turns the synced primary track into what should play: death overrides everything, and
- * IDLE becomes WALK or RUN from movement. It restarts the matching state when the track or its
- * sequence key changes, back-dating the start to the synced clock. The jade-armor overlay runs
- * apart from the primary track, and the cached track, sequence and armor flag carry between ticks.
+ * IDLE becomes the current gait (IDLE, WALK or RUN), settled from recent movement. It restarts the
+ * matching state when the track or its sequence key changes, back-dating the start to the synced
+ * clock, or to the same point of the stride between WALK and RUN. The jade-armor overlay runs apart
+ * from the primary track; the cached track, sequence, gait and armor flag carry between ticks.
  */
 package com.teldavo.cultivation.entity;
 
@@ -14,6 +15,17 @@
 import org.jetbrains.annotations.Nullable;
 
 final class XuantingSuanniAnimationController {
+    /**
+     * Squared horizontal movement per tick. A gait is entered above its ENTER value (about 0.045
+     * blocks for RUN, 0.024 for WALK) and kept while above its lower KEEP value.
+     */
+    private static final double RUN_ENTER_SPEED_SQUARED = 0.002;
+    private static final double RUN_KEEP_SPEED_SQUARED = 0.0014;
+    private static final double WALK_ENTER_SPEED_SQUARED = 0.0006;
+    private static final double WALK_KEEP_SPEED_SQUARED = 0.0003;
+    // Ticks in a row that must ask for a slower gait before it is shown.
+    private static final int GAIT_SETTLE_TICKS = 4;
+
     private final XuantingSuanniEntity entity;
     /**
      * Filled for every track in the constructor, so lookups here never return null.
@@ -28,6 +40,11 @@
      */
     private int clientPrimarySequence = Integer.MIN_VALUE;
     private boolean clientJadeArmorActive;
+    // Tick the current primary state counts from, after any back-dating.
+    private int clientPrimaryStartTick;
+    // Shown while the synced track is IDLE, but kept up to date during actions too.
+    private XuantingSuanniEntity.AnimationTrack gait = XuantingSuanniEntity.AnimationTrack.IDLE;
+    private int slowerGaitTicks;
 
     XuantingSuanniAnimationController(XuantingSuanniEntity entity) {
         this.entity = entity;
@@ -43,19 +60,21 @@
 
     void tickClient() {
         XuantingSuanniEntity.AnimationTrack raw = this.entity.primaryAnimationTrack();
+        this.tickGait();
         XuantingSuanniEntity.AnimationTrack selected = this.selectPrimaryTrack(raw);
         int sequence = this.entity.primaryAnimationSequence();
         // Synced actions are keyed by the server sequence, so a repeat of the same attack
-        // restarts. Locally picked tracks are keyed by ordinal, so WALK to RUN restarts and
-        // staying on WALK does not.
+        // restarts. Locally picked tracks are keyed by ordinal, so WALK to RUN starts the new
+        // state and staying on WALK leaves it running.
         boolean synchronizedAction = raw != XuantingSuanniEntity.AnimationTrack.IDLE && selected == raw;
         int effectiveSequence = synchronizedAction ? sequence : selected.ordinal();
         if (selected != this.clientPrimaryTrack || effectiveSequence != this.clientPrimarySequence) {
             this.stopAllPrimaryStates();
-            // Locally picked tracks start from the current tick, with no back-dating.
-            int elapsed = synchronizedAction ? this.synchronizedElapsed(selected) : 0;
-            // Start the state back-dated by the time already elapsed on the synchronized clock.
-            this.state(selected).m_216977_(this.entity.f_19797_ - elapsed);
+            // Synced actions are back-dated by the synchronized clock, a change of gait by the
+            // stride already covered. Other locally picked tracks start from the current tick.
+            int elapsed = synchronizedAction ? this.synchronizedElapsed(selected) : this.carriedStride(selected);
+            this.clientPrimaryStartTick = this.entity.f_19797_ - elapsed;
+            this.state(selected).m_216977_(this.clientPrimaryStartTick);
             this.clientPrimaryTrack = selected;
             this.clientPrimarySequence = effectiveSequence;
         }
@@ -96,19 +115,51 @@
             if (raw != XuantingSuanniEntity.AnimationTrack.IDLE) {
                 return raw;
             }
-            // Pick a locomotion track from horizontal displacement since the last tick.
-            double dx = this.entity.m_20185_() - this.entity.f_19854_;
-            double dz = this.entity.m_20189_() - this.entity.f_19856_;
-            double horizontalSpeedSquared = dx * dx + dz * dz;
-            // Squared movement per tick over 0.002 (about 0.045 blocks) with the sprint flag set
-            // gives RUN; over 0.0006 (about 0.024) gives WALK, otherwise IDLE.
-            if (this.entity.m_20142_() && horizontalSpeedSquared > 0.002) {
-                return XuantingSuanniEntity.AnimationTrack.RUN;
-            }
-            return horizontalSpeedSquared > 0.0006 ? XuantingSuanniEntity.AnimationTrack.WALK : XuantingSuanniEntity.AnimationTrack.IDLE;
+            return this.gait;
         }
         // A dead entity or a synced DEATH track always plays DEATH.
         return XuantingSuanniEntity.AnimationTrack.DEATH;
+    }
+
+    private void tickGait() {
+        // Horizontal displacement since the last tick.
+        double dx = this.entity.m_20185_() - this.entity.f_19854_;
+        double dz = this.entity.m_20189_() - this.entity.f_19856_;
+        double horizontalSpeedSquared = dx * dx + dz * dz;
+        double runBar = this.gait == XuantingSuanniEntity.AnimationTrack.RUN ? RUN_KEEP_SPEED_SQUARED : RUN_ENTER_SPEED_SQUARED;
+        double walkBar = this.gait == XuantingSuanniEntity.AnimationTrack.IDLE ? WALK_ENTER_SPEED_SQUARED : WALK_KEEP_SPEED_SQUARED;
+        XuantingSuanniEntity.AnimationTrack measured = XuantingSuanniEntity.AnimationTrack.IDLE;
+        if (this.entity.m_20142_() && horizontalSpeedSquared > runBar) {
+            measured = XuantingSuanniEntity.AnimationTrack.RUN;
+        } else if (horizontalSpeedSquared > walkBar) {
+            measured = XuantingSuanniEntity.AnimationTrack.WALK;
+        }
+        // Speeding up shows at once; slowing down has to last, so a brief dip is ignored.
+        boolean slower = gaitRank(measured) < gaitRank(this.gait);
+        this.slowerGaitTicks = slower ? this.slowerGaitTicks + 1 : 0;
+        if (!slower || this.slowerGaitTicks >= GAIT_SETTLE_TICKS) {
+            this.gait = measured;
+            this.slowerGaitTicks = 0;
+        }
+    }
+
+    private int carriedStride(XuantingSuanniEntity.AnimationTrack next) {
+        XuantingSuanniEntity.AnimationTrack previous = this.clientPrimaryTrack;
+        if (gaitRank(previous) == 0 || gaitRank(next) == 0 || !previous.looping() || !next.looping()) {
+            return 0;
+        }
+        // Enter the next cycle at the same fraction of its length.
+        long previousLength = Math.max(1, previous.durationTicks());
+        long played = (this.entity.f_19797_ - this.clientPrimaryStartTick) % previousLength;
+        return (int)(played * Math.max(1, next.durationTicks()) / previousLength);
+    }
+
+    private static int gaitRank(@Nullable XuantingSuanniEntity.AnimationTrack track) {
+        // Anything that is not a moving gait, including no track at all, ranks lowest.
+        if (track == XuantingSuanniEntity.AnimationTrack.RUN) {
+            return 2;
+        }
+        return track == XuantingSuanniEntity.AnimationTrack.WALK ? 1 : 0;
     }
 
     private void stopAllPrimaryStates() {
